Phase-out dates entered as text are only recognised in the form year-month-day with hyphens. A sheet that carries a text date in the usual German form with dots, such as 01.02.2099, gets an error logged and the date dropped. The article loses its Auslaufdatum and the earliest date may be wrong. Text dates should be accepted in both forms, in the article rows and under the "Auslaufdatum:" label, with blanks around the text ignored. Impossible dates such as 2099-02-30 should be rejected and logged like other format errors, not silently rolled into the next month.

The class reads two kinds of phase-out dates. In the "Wertetabelle" sheet, any text cell in the column named Auslaufdatum is parsed into a Date. The result becomes the article's attribute and may lower minimalesAuslaufdatum. In "Merkmalsdefinitionen", the text cell below an "Auslaufdatum:" label is parsed the same way. Both places call dateFormatter.parse(text) on a single SimpleDateFormat built with "yyyy-MM-dd". A ParseException is logged with "Fehler im Format des Auslaufdatums." and the cell is skipped with continue.

That one pattern is the gap. Whoever fills in these sheets by hand naturally types German dates. The application itself shows the minimum as dd.MM.yyyy in the update dialog, so users see dates in that form. The text "01.02.2099" parses under "yyyy-MM-dd" as year 1, then hits a dot where a hyphen is expected and fails. In the article rows, the article silently ends up without an Auslaufdatum attribute. Under the label, the search just moves on. Either way the earliest date may be later than the data intends. That matters because callers use it to decide when the next data update is due.

A second weakness sits in the same formatter. SimpleDateFormat is lenient by default, so "2099-02-30" does not fail today. It becomes 2 March 2099, since 2099 is not a leap year. A typo in a hand-entered date therefore turns into a different, plausible-looking date that can move the minimum. Once I accept a second, hand-typed layout, that rollover gets more likely: swapping day and month in "13.02.2099" would read as month 13 and roll into the next year. So the new parsing is strict.

I keep one parsing entry point for both readers and make it a private method, parseAuslaufdatum. It trims the text and tries the accepted layouts in order. It returns the first date that fits, and throws a ParseException when none does. Because it throws the same exception type that dateFormatter.parse threw, both call sites keep their try/catch unchanged. The logged message stays "Fehler im Format des Auslaufdatums." and continue still skips exactly the same cell. Only the exception attached to the log entry changes: its message now names the rejected text and the two accepted patterns. That is more helpful when someone reads the log.

I thought about handling the German form only where it seemed most likely, for example only in the article rows. But the two readers share the minimum and already share the layout. A date that counts in one place and not in the other would be a confusing inconsistency. I also thought about keeping one formatter and rewriting dots to hyphens first. That only works if the field order is reversed too, and it hides the second layout inside string fiddling. A short list of strict formatters says plainly what is accepted.

Order matters little, but I try ISO first. It is the existing layout and the one the test data uses. A strict "dd.MM.yyyy" would fail on "2099-01-01" anyway, because of the hyphen after the first number. In the other direction, a German text fails under strict "yyyy-MM-dd" at the first dot. Neither layout can claim the other's text, so the result does not depend on the order.

The patterns become two private static final String constants, DATUMSFORMAT_ISO and DATUMSFORMAT_DEUTSCH, placed next to LOGGER. The instance field becomes an array dateFormatters with one strict formatter per pattern, built by a small static factory erzeugeDateFormatter that calls setLenient(false). Initialisation order needs care here. The singleton is created inside the static initialiser, so instance fields are set up while the class is still being initialised. The two constants are compile-time constant strings and are inlined. The factory touches no static state. So building the formatters in the field initialiser is safe. A static array of patterns declared after singleton would not be safe, because it would still be null at that point.

Trimming handles cells where a blank slipped in before or after the date. Today " 2099-01-01" already parses, because SimpleDateFormat skips blanks in front of a number field. After trimming it parses normally. Trailing characters stay tolerated as before, because parse(String) does not require the whole text to be used up. I leave that alone: tightening it could reject existing sheets that add a remark after the date, and nothing in the task asks for it.

Two examples show the difference. For the text "01.02.2099" in the Auslaufdatum column, the present code logs the error, adds no attribute for that column and leaves the minimum untouched. The new code yields 1 February 2099, stores it as the attribute, and lowers the minimum if it is earlier than the stored one. For "2099-02-30", the present code yields 2 March 2099 and may make that the minimum. The new code rejects it under both layouts, logs the error and skips the cell, just as a malformed date is skipped today. The text "2099-01-01" gives 1 January 2099 in both versions, so the existing expectation in the service test still holds.

Under the "Auslaufdatum:" label the flow stays the same apart from parsing. A text that now parses and is earlier than the stored minimum sets it and ends the search. A text that fails still lets the search continue with the next column. Excel date cells are not touched by this change at all, because jxl already hands them over as Date values.

Nothing public changes. The getters, refresh and the stored minimum keep their meaning, and the source workbook is read the same way. The only visible difference for callers is that more text dates now count and impossible ones no longer do. The class header comment and the javadoc of leseAuslaufdatum mention the accepted layouts. The old field comment described a single layout, so it is replaced by comments on the new constants and field.

The formatters are instance state, not thread-safe, and used only inside init, just like the single formatter today. Sharing them across threads is no new concern, because init already ran under the same conditions.

A test should pin down several things. A German text date in the Auslaufdatum column gives the same Date as its ISO form. A date with surrounding blanks parses. "2099-02-30" and "31.06.2099" are rejected, leaving no attribute for that column. A German date under the "Auslaufdatum:" label that is earlier than all row dates becomes the minimum. The existing checks, six articles, a torque of 10.00 for A1 and a minimum of 2099-01-01, should pass unchanged with the current test workbook.

@@ -5,7 +5,9 @@
  * file, reads the "Wertetabelle" sheet row by row into Artikel objects, and then scans
  * "Merkmalsdefinitionen" for a labelled date. Both readers share the minimalesAuslaufdatum field
  * and only ever lower it. refresh resets that field and reruns init, which replaces the whole
- * database. The getters read whatever the last load produced.
+ * database. The getters read whatever the last load produced. Text cells holding a date are
+ * accepted as yyyy-MM-dd or as dd.MM.yyyy, ignoring surrounding blanks, and are parsed strictly,
+ * so impossible dates are rejected instead of being rolled over into the next month.
  */
 package de.evrifen.elero.zugl.mapping.excel;
 
@@ -53,6 +55,18 @@
 	private static final Logger LOGGER    = Logger.getLogger(ArtikelSingleton.class);
 
 	/**
+	 * Layout for text dates with four-digit year, month and day, separated by hyphens. This is
+	 * tried first.
+	 */
+	private static final String DATUMSFORMAT_ISO     = "yyyy-MM-dd";
+
+	/**
+	 * Layout for text dates with day, month and four-digit year, separated by dots, as they are
+	 * usually typed by hand in German sheets.
+	 */
+	private static final String DATUMSFORMAT_DEUTSCH = "dd.MM.yyyy";
+
+	/**
 	 * Created eagerly during class initialisation, so the whole workbook is read the first time
 	 * the class is used. A read failure thrown by init then surfaces as an
 	 * ExceptionInInitializerError on that first access.
@@ -89,10 +103,14 @@
 	private Date minimalesAuslaufdatum = null;
 
 	/**
-	 * Expected layout for dates stored as text cells: four-digit year, month and day, separated by
-	 * hyphens.
-	 */
-	private DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+	 * One strict formatter per accepted text layout, in the order they are tried. The patterns are
+	 * compile-time constants and the factory uses no static state, so building these during the
+	 * static creation of the singleton is safe.
+	 */
+	private final DateFormat[] dateFormatters = {
+		erzeugeDateFormatter(DATUMSFORMAT_ISO),
+		erzeugeDateFormatter(DATUMSFORMAT_DEUTSCH)
+	};
 
 	//===============================================================================
 	// Konstruktoren
@@ -272,7 +290,7 @@
 					    Date datum = null;
 					    try
                         {
-                            datum = dateFormatter.parse(text);
+                            datum = parseAuslaufdatum(text);
                         }
                         catch (ParseException e)
                         {
@@ -350,7 +368,8 @@
 
     /**
      * Scans the whole sheet for a text cell reading "Auslaufdatum:" (case ignored) and takes the
-     * date from the cell directly below it, either as text or as an Excel date. The method returns
+     * date from the cell directly below it, either as text in one of the accepted layouts (see
+     * parseAuslaufdatum) or as an Excel date. The method returns
      * after the first date that lowers the minimum. A labelled date that is not earlier is
      * ignored, and the search continues.
      */
@@ -375,7 +394,7 @@
                             Date datum = null;
                             try
                             {
-                                datum = dateFormatter.parse(text);
+                                datum = parseAuslaufdatum(text);
                             }
                             catch (ParseException e)
                             {
@@ -404,6 +423,42 @@
         }
     }
 
+    /**
+     * Parses the text of an Auslaufdatum cell. Surrounding blanks are ignored, then the accepted
+     * layouts are tried in order and the first one that fits wins. All layouts are strict, so a
+     * day or month out of range fails instead of rolling over into the following month.
+     *
+     * @throws ParseException if no accepted layout fits. The message names the rejected text and
+     *         the accepted layouts.
+     */
+    private Date parseAuslaufdatum(String aText) throws ParseException
+    {
+        String text = aText.trim();
+        for (DateFormat formatter : dateFormatters)
+        {
+            try
+            {
+                return (formatter.parse(text));
+            }
+            catch (ParseException e)
+            {
+                // Naechstes Format versuchen.
+            }
+        }
+        throw new ParseException("Unbekanntes Datumsformat: \"" + aText + "\" (erwartet "
+                + DATUMSFORMAT_ISO + " oder " + DATUMSFORMAT_DEUTSCH + ")", 0);
+    }
+
+    /**
+     * Creates a non-lenient formatter for the given pattern.
+     */
+    private static DateFormat erzeugeDateFormatter(String aMuster)
+    {
+        DateFormat result = new SimpleDateFormat(aMuster);
+        result.setLenient(false);
+        return (result);
+    }
+
 	private void setArtikeldatenbank(Artikeldatenbank aArtikeldatenbank)
 	{
 		// Replaces the database the public getters read from.
